The application can only be asked about the network on demand: isAvailable, isWIFI, isMobile and getType poll the ConnectivityManager, and nothing says when connectivity changes. Every screen that cares about going offline, coming back, or switching between Wi-Fi and mobile data has to poll or set up its own receiver. The application should watch connectivity itself, in the main process only, and announce each real change of the active network over the default EventBus the app already uses. Repeated broadcasts that change nothing should not be announced, and the previous and current state should be easy to inspect.

Today the network helpers only answer questions. getType asks connManager for the active NetworkInfo and returns its type constant, or -1 when there is none or it is not available. isAvailable, isWIFI and isMobile do similar one-shot checks. Nothing in the class listens for changes, so a caller that wants to react to losing the connection has to call these helpers repeatedly or register its own broadcast receiver. The class already has the pieces a proper notification needs: an injected ConnectivityManager, a single-answer summary of the active network in getType, and a post helper that sends objects to the default EventBus and logs any exception.

I want the application to register one receiver for ConnectivityManager.CONNECTIVITY_ACTION. On every broadcast it works out the current type through getType and posts a new event class, NetworkChangeEvent, when that type differs from the last one seen. Going through getType keeps a single definition of "no usable network" (-1) for both the polling helpers and the events, so a subscriber and a caller that polls cannot disagree. Going through post keeps the existing error handling: an exception thrown by a subscriber is logged, as it is for any other event the app posts.

The receiver belongs next to initial() in onCreate, inside the defaultProcess branch. The constant REAL_PACKAGE_NAME exists so that a secondary process, whose name has a suffix, skips the main-process work. A second process with its own receiver would post its own events to its own EventBus, which nobody subscribes to there, and it would also cost a registration. So monitoring starts only where initial() runs, and I change the comment on REAL_PACKAGE_NAME, the comment about a null process name, and the header comment to say so. The generated subclass overrides onCreate and probably injects connManager before calling super.onCreate, which is how the annotation processor orders it. That still has to be checked, because the receiver relies on connManager through getType.

I could have run the receiver on a background thread or annotated the handler with @Background like initial(). I don't, because registerReceiver without a handler delivers onReceive on the main thread. That keeps lastNetworkType and the known flag confined to one thread, with no synchronization. EventBus's default delivery runs subscribers on the posting thread, so subscribers get the event on the main thread, which suits code that updates views or shows a toast. I also considered letting each activity call register with its own receiver. That is exactly the duplication this change removes, so the application owns a single receiver.

Deduplication matters. CONNECTIVITY_ACTION fires for changes of any network, not just the active one. A mobile data state change while Wi-Fi stays active produces a broadcast after which getType still returns TYPE_WIFI. Without a comparison, subscribers would see a stream of "changes" that change nothing. So the handler keeps lastNetworkType, starting at -1, and a boolean networkStateKnown. It returns early when the state is known and the new type equals the last one.

The connectivity broadcast is sticky. Registering for it normally triggers onReceive at once with the current state. I want that first delivery to produce an event even when the type is -1, so that something listening from the start learns the initial state. The known flag handles this: the first broadcast after monitoring starts is always posted, with initial set to true and previousType -1. After that, only real changes are posted. Without the flag, an app starting offline would never announce its initial -1, because -1 also equals the initial lastNetworkType.

For example, with Wi-Fi active when the app starts: today nothing is posted, and getType returns TYPE_WIFI whenever it is called. With the new code, the sticky delivery leads to one NetworkChangeEvent with previousType -1, type TYPE_WIFI and initial true. When Wi-Fi then drops and no mobile network is available, getType returns -1 and a second event follows with previousType TYPE_WIFI, type -1 and initial false. A further broadcast while still offline finds -1 equal to lastNetworkType and posts nothing. Polling callers see no difference: getType, isAvailable, isWIFI and isMobile keep their bodies and results.

The event is a public static nested class, so subscribers can name it as MyApplication.NetworkChangeEvent without a new file. It holds final fields previousType, type and initial. It also has small accessors, isAvailable, isWIFI, isMobile and wasAvailable, which read the type constants the same way getType reports the active network. A subscriber can then tell "went offline" (wasAvailable true, isAvailable false) from a handover without repeating the -1 convention. The accessors work only on the stored types and never query the ConnectivityManager again, so an event describes the moment it was posted even if it is handled a little later.

Starting and stopping are public methods, startNetworkMonitor and stopNetworkMonitor, plus isNetworkMonitoring and getLastNetworkType for inspection. Starting twice is harmless: it returns when a receiver already exists, so repeated calls don't register twice, just as register already guards against a double EventBus registration. If registerReceiver throws, the field is reset to null and the message is logged, in the file's usual way, so a later start can retry. Stopping unregisters, logs any failure, and resets the known flag and lastNetworkType. After a restart the first broadcast is treated as initial again, so subscribers never get a previousType from before the gap.

I also override onTerminate to stop the monitor before calling super. onTerminate is only called on emulated processes, not on real devices where the process is simply killed. It still releases the registration correctly where it does run, and it pairs with the start in onCreate. An activity that wants quiet can call stopNetworkMonitor itself.

The comment on getType gains a note that it is also the value the events carry. Anyone changing what counts as available later then knows that the events change with it. The rest of getType stays as it is, including the -1 fallback that the events rely on.

One risk to check: tests that register a subscriber with a catch-all handler may now also receive a NetworkChangeEvent when the test environment delivers the sticky connectivity broadcast at startup. The existing tests post a string and assert on it, so their handlers are probably typed narrowly enough. I would still check the subscriber used there. None of the other public methods change signature or result, and curVersion is still set by initial() on its worker thread as before.

A test should pin down a few things. Starting the monitor and firing one connectivity broadcast posts exactly one event with initial true. A second broadcast with the same active type posts nothing. A broadcast after the active network becomes unavailable posts an event whose previousType is the old type and whose type is -1. Calling startNetworkMonitor twice leaves a single receiver. After stopNetworkMonitor, isNetworkMonitoring is false, getLastNetworkType is -1 and further broadcasts post nothing. A secondary-process name such as the package name with a ":remote" suffix should leave monitoring off after onCreate.

@@ -1,17 +1,20 @@
 /*
  * Application object shared by the activities. On creation it checks whether it is running in the
  * main package process, and only there reads the installed version code into curVersion on a
- * background thread. It also offers helpers used app-wide: long toasts forced onto the UI thread,
- * and posting to and registering with the default EventBus with exceptions logged. Further helpers
- * check for or launch other packages and query network state through the injected
- * ConnectivityManager and TelephonyManager.
+ * background thread and starts watching connectivity changes. It also offers helpers used
+ * app-wide: long toasts forced onto the UI thread, and posting to and registering with the default
+ * EventBus with exceptions logged. Further helpers check for or launch other packages and query
+ * network state through the injected ConnectivityManager and TelephonyManager; whenever the active
+ * network type changes, a NetworkChangeEvent is posted to the default EventBus.
  */
 package cn.elvatia.wzwy.base;
 
 import android.app.ActivityManager;
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -33,7 +36,7 @@
 public class MyApplication extends Application {
     /**
      * Compared with the current process name, so a secondary process of the app, whose name has a
-     * suffix, skips initial().
+     * suffix, skips initial() and does not watch the network.
      */
     public static final String REAL_PACKAGE_NAME = "cn.elvatia.wzwy"; // 应用包名
     /**
@@ -46,6 +49,19 @@
     ConnectivityManager connManager;
     @SystemService
     TelephonyManager telManager;
+
+    /**
+     * Receives the connectivity broadcasts while monitoring is on; null otherwise.
+     */
+    private BroadcastReceiver networkReceiver;
+    /**
+     * The value of getType() at the last broadcast that was posted, -1 for no available network.
+     */
+    private int lastNetworkType = -1;
+    /**
+     * False until the first broadcast after monitoring starts, so that one is always posted.
+     */
+    private boolean networkStateKnown;
 
     @Override
     public void onCreate() {
@@ -53,13 +69,72 @@
         String processName = getProcessName(this, android.os.Process.myPid());
         LogUtils.i("进程名称"+processName);//进程名称:cn.elvatia.wzwy  用于判断是否是主程序
         // A null name, returned when the process list is null or no entry matches, leaves the app
-        // uninitialized.
+        // uninitialized and without network monitoring.
         if (processName != null) {
             boolean defaultProcess = processName.equals(REAL_PACKAGE_NAME);
             if (defaultProcess) {
                 initial();
+                startNetworkMonitor();
             }
         }
+    }
+
+    @Override
+    public void onTerminate() {
+        stopNetworkMonitor();
+        super.onTerminate();
+    }
+
+    /**
+     * Starts listening for connectivity broadcasts. The connectivity broadcast is sticky, so the
+     * receiver is normally called right after registration with the current state, which is posted
+     * as the initial NetworkChangeEvent. Calling this again while monitoring is on does nothing.
+     */
+    public void startNetworkMonitor() {
+        if (networkReceiver != null) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                onNetworkChanged();
+            }
+        };
+        try {
+            registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        } catch (Exception e) {
+            networkReceiver = null;
+            LogUtils.e(e.getMessage());
+        }
+    }
+
+    /**
+     * Stops listening and forgets the last state, so the next start posts an initial event again.
+     */
+    public void stopNetworkMonitor() {
+        if (networkReceiver == null) {
+            return;
+        }
+        try {
+            unregisterReceiver(networkReceiver);
+        } catch (Exception e) {
+            LogUtils.e(e.getMessage());
+        }
+        networkReceiver = null;
+        networkStateKnown = false;
+        lastNetworkType = -1;
+    }
+
+    public boolean isNetworkMonitoring() {
+        return networkReceiver != null;
+    }
+
+    /**
+     * The type carried by the last posted NetworkChangeEvent, -1 when none was posted or no network
+     * was available.
+     */
+    public int getLastNetworkType() {
+        return lastNetworkType;
     }
 
     /**
@@ -190,8 +265,60 @@
     public int getType() {
         NetworkInfo info = connManager.getActiveNetworkInfo();
         // Returns the ConnectivityManager type constant of the active network, for example
-        // TYPE_WIFI, or -1 when none is active and available.
+        // TYPE_WIFI, or -1 when none is active and available. This is also the type that
+        // NetworkChangeEvent carries.
         return (info != null) && (info.isAvailable()) ? info.getType() : -1;
     }
 
+    /**
+     * Called on the main thread for every connectivity broadcast. Posts a NetworkChangeEvent when
+     * the active type differs from the last one, or for the first broadcast after monitoring
+     * starts; broadcasts that leave the active type unchanged are ignored.
+     */
+    void onNetworkChanged() {
+        int type = getType();
+        if (networkStateKnown && type == lastNetworkType) {
+            return;
+        }
+        NetworkChangeEvent event = new NetworkChangeEvent(lastNetworkType, type, !networkStateKnown);
+        lastNetworkType = type;
+        networkStateKnown = true;
+        post(event);
+    }
+
+    /**
+     * Posted to the default EventBus when the active network changes. Types are the
+     * ConnectivityManager constants returned by getType(), -1 meaning no available network.
+     */
+    public static class NetworkChangeEvent {
+        public final int previousType;
+        public final int type;
+        /**
+         * True for the first event after monitoring starts, whose previousType is always -1.
+         */
+        public final boolean initial;
+
+        public NetworkChangeEvent(int previousType, int type, boolean initial) {
+            this.previousType = previousType;
+            this.type = type;
+            this.initial = initial;
+        }
+
+        public boolean isAvailable() {
+            return type != -1;
+        }
+
+        public boolean wasAvailable() {
+            return previousType != -1;
+        }
+
+        public boolean isWIFI() {
+            return type == ConnectivityManager.TYPE_WIFI;
+        }
+
+        public boolean isMobile() {
+            return type == ConnectivityManager.TYPE_MOBILE;
+        }
+    }
+
 }
